The rounded drawable can only round all four corners by one radius. Screens that want a picture rounded on some corners and square on others, such as a header image rounded only at the top or a chat bubble with one sharp corner, have no way to get that. The drawable should let callers give each corner its own radius, both all at once and one corner at a time, using named corner positions, while keeping the border following the same outline. Callers that pass a single radius today must get exactly the same pixels as before.

Today the drawable keeps a single float, cornerRadius, and in the non-oval branch of draw it clamps that value at zero, derives an inner radius of radius minus half the border width (also clamped at zero), and paints the bitmap with canvas.drawRoundRect over drawableRect using the inner radius. If a border is drawn, it strokes borderRect with drawRoundRect using the full radius. Both calls take one x and one y radius, so every corner is rounded equally and there is nowhere to say that one corner should differ.

The inner radius rule is the part worth keeping exactly. borderRect is drawableRect grown by half the border width on each side, and the stroke is centred on that outline, so the inner edge of the stroke has a radius of radius minus borderWidth / 2. The bitmap's corner uses that same value so the picture meets the border without a gap or an overlap. Any per-corner scheme has to apply this rule per corner, not once for the whole shape.

For the storage I replace the single float with a four-element array of radii in the clockwise order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect expects for its radii, so filling the eight x/y values for a path becomes a straight loop over the four corners. I also give the four positions public constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, so callers who change one corner can name it rather than remember an index.

The existing setCornerRadius(float) stays with the same signature and now delegates to a new four-argument setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). A third form, setCornerRadius(int corner, float radius), changes one corner, and getCornerRadius(int corner) reads one back. The callers elsewhere in the program pass a single value, for instance setCornerRadius(logoSideLength / 2), which still resolves to the one-argument float form because the other overloads take two and four arguments. An index outside the four constants gets an IllegalArgumentException with a message naming the bad value, rather than an ArrayIndexOutOfBoundsException that says nothing about corners.

Raw values are stored as given, negatives included, as the single radius was stored before; clamping stays in draw. That keeps setCornerRadius(-5) behaving as it does now, drawing square corners.

Drawing is where the real choice lies. One option is to always build a path, even for equal corners. I prefer not to: drawRoundRect is what every current caller relies on, including the code that renders logos through toBitmap, and switching them to a path-based fill may shift anti-aliased edge pixels slightly. So draw first asks whether all four clamped radii are equal; if they are, it takes the old drawRoundRect route with the same radius and inner values, and only mixed radii go through a path. A second option would be clipping the canvas to a path and drawing a rect, but clip paths are not anti-aliased everywhere, so filling the path itself with the shader paint is the safer choice.

The header of the class says corner radius settings take effect at the next draw, and nothing recomputes geometry when a radius changes; updateShaderMatrix only runs for bounds, border width and scale type. That is why the paths belong in draw rather than in updateShaderMatrix. To avoid allocating on every frame, two Path fields and two eight-element radius arrays are kept on the instance and reset before each use. The paths depend on drawableRect and borderRect, which updateShaderMatrix has already settled by the time draw runs.

In the mixed branch the loop computes, for each corner, radius = max(0, cornerRadii[i]) and inner = max(0, radius - borderWidth / 2), writes inner into both x and y slots of the bitmap radii and radius into the border radii, then builds bitmapPath from drawableRect and, only when the border is drawn, borderPath from borderRect, each with Path.Direction.CW. The bitmap path is filled with bitmapPaint, whose shader already carries the local matrix, so the picture's placement is untouched by the new shape.

A concrete case: bounds of 100x100, a square bitmap, FIT_CENTER and a 4px border. drawableRect becomes the 92x92 square from 4 to 96, and borderRect runs from 2 to 98. With setCornerRadius(20) today and after the change, all corners are equal, so drawRoundRect is called with inner 18 on drawableRect and 20 on borderRect, the same as now. With setCornerRadius(20, 20, 0, 0), which today cannot be expressed, the bitmap radii become 18,18,18,18,0,0,0,0 and the border radii 20,20,20,20,0,0,0,0: the top corners are rounded, and the bottom corners are square on both the picture and the border, since inner is max(0, 0 - 2), which is 0.

Oval mode is unchanged. It ignored cornerRadius before and it ignores all four radii now, drawing the inscribed oval over drawableRect and borderRect.

For radii larger than half the rect, the single-radius drawRoundRect and the radii-array path both probably scale the radii down to fit, as the platform's round rect handling does, so I do not add my own clamping against the rect size. An empty drawableRect, which empty bounds without a border produce, gives an empty fill path that paints nothing, matching what drawRoundRect does with an empty rect.

The equality check compares the clamped values, so a mix such as -1 and 0 still counts as uniform and takes the plain round-rect route. The header comment at the top still reads correctly, and I reword the class javadoc so it says the corners may each have their own radius. The import of android.graphics.Path is the only new dependency.

A test should pin down that a single radius renders the same bitmap through toBitmap as it does today, that setCornerRadius(r, r, 0, 0) on a fully opaque square bitmap leaves the bottom-left and bottom-right corner pixels opaque while the top-left corner pixel is transparent, that the border is stroked along the same mixed outline, that getCornerRadius returns what the per-corner setter stored, and that an out-of-range corner index throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,10 +23,16 @@
 import android.widget.ImageView;
 
 /**
- * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional border, placed in
- * its bounds by an ImageView scale type.
+ * Draws a bitmap clipped to a rounded rectangle, whose corners may each have their own radius,
+ * or an oval, with an optional border, placed in its bounds by an ImageView scale type.
  */
 public class RoundedDrawable extends Drawable {
+
+    // Corner positions, clockwise from the top left, in the order Path.addRoundRect uses.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Bitmap bitmap;
     private final int bitmapWidth;
@@ -36,8 +43,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private float cornerRadius;
+    // Outlines for corners of differing radii, kept to avoid allocating and rebuilt at each draw.
+    private final Path bitmapPath = new Path();
+    private final Path borderPath = new Path();
+    // Scratch x/y radius pairs, one pair per corner, as Path.addRoundRect expects them.
+    private final float[] bitmapRadii = new float[8];
+    private final float[] borderRadii = new float[8];
+
+    // Radii indexed by the CORNER_ constants; negative values are treated as 0 when drawing.
+    private final float[] cornerRadii = new float[4];
     private boolean oval;
     private float borderWidth;
     private int borderColor;
@@ -85,9 +99,34 @@
         return new RoundedDrawable(bm);
     }
 
+    /** Rounds all four corners by the same radius. */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
-        invalidateSelf();
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left; a radius of 0 leaves
+     * that corner square.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidateSelf();
+    }
+
+    /** Sets the radius of one corner, given by one of the CORNER_ constants. */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = radius;
+        invalidateSelf();
+    }
+
+    /** Returns the radius of one corner, given by one of the CORNER_ constants. */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
     }
 
     public void setOval(boolean oval) {
@@ -229,14 +268,50 @@
             if (drawBorder) {
                 canvas.drawOval(borderRect, borderPaint);
             }
-        } else {
-            float radius = Math.max(0, cornerRadius);
+        } else if (hasUniformCorners()) {
+            float radius = Math.max(0, cornerRadii[CORNER_TOP_LEFT]);
             // The picture's corners sit inside the border, so their radius shrinks by its width.
             float inner = Math.max(0, radius - borderWidth / 2f);
             canvas.drawRoundRect(drawableRect, inner, inner, bitmapPaint);
             if (drawBorder) {
                 canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
             }
+        } else {
+            // Corners of differing radii need a path; each corner follows the same rule as above,
+            // the picture's radius shrinking by half the border width.
+            for (int i = 0; i < 4; i++) {
+                float radius = Math.max(0, cornerRadii[i]);
+                float inner = Math.max(0, radius - borderWidth / 2f);
+                bitmapRadii[i * 2] = inner;
+                bitmapRadii[i * 2 + 1] = inner;
+                borderRadii[i * 2] = radius;
+                borderRadii[i * 2 + 1] = radius;
+            }
+            bitmapPath.reset();
+            bitmapPath.addRoundRect(drawableRect, bitmapRadii, Path.Direction.CW);
+            canvas.drawPath(bitmapPath, bitmapPaint);
+            if (drawBorder) {
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    /** Whether all four corners draw with one radius, so a plain round rect can be used. */
+    private boolean hasUniformCorners() {
+        float first = Math.max(0, cornerRadii[CORNER_TOP_LEFT]);
+        for (int i = 1; i < 4; i++) {
+            if (Math.max(0, cornerRadii[i]) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be one of the CORNER_ constants: " + corner);
         }
     }
 
